The home cache test does not prove as much as it claims. It saves four modules for the first user but moves on as soon as any one of those saves answers, so the second user's values can be in memory while the other saves are still running. It then looks at only two of the first user's modules and never reads the second user's back. The test should move on only when every save has answered, have both users save all four modules, and check all four for each user, so that lost or mixed-up modules are caught reliably.

The handler's comment says each call passes its own code, and that is what should make the waiting sound. The calls do not keep to it. The four saves for user a all pass 1, and the wait that follows only asks whether `answered` contains 1. The first save to answer satisfies that condition, whatever the other three are doing.

This matters because of what comes next. Filling for b overwrites the modules of the shared `INTSANCE` in memory, as the comment in the test itself says. If the saves do their work off the calling thread, which is probably why they answer through a handler at all, a slow save could pick up b's values. Suppose NEWFLASH answers first: `answered` is [1], the wait ends, and `fill("b")` runs. If the RECOMMAND save has not yet read its module, it sees "b-recommand" where the test expects "a-recommand" to be stored. The failure would then point at the cache when the fault lies in the test.

The second gap is in what gets checked. All four modules are saved for a, but the asserts cover only the new flash and the recommand module. If the conference or project details were lost, the test would still pass. User b saves only NEWFLASH, so nothing shows what happens when both users hold a full set. Nor is b ever read back, so a cache that kept a's rows and dropped b's would also go unnoticed.

For the waiting, I want the comment to become true instead of being reworded around the flaw. Each call takes a fresh code from `nextCode`, which also records it in `asked`, and `waitForAnswers` holds until `answered` contains everything in `asked`. After a's saves, `asked` is [1, 2, 3, 4]. With only NEWFLASH answered, `answered` is [1] and the wait continues; with [1, 3, 2, 4] it ends, because `containsAll` ignores order. The old condition would have accepted the first of those two states.

I could have kept the shared code and counted answers until four had arrived. That is shorter, but a count cannot tell which call answered, and one call answering twice would stand in for another that is still pending. Waiting after each save would also work, yet it would serialise the saves, and having several in flight at once is something the present test already exercises. Hand-numbered literals are the other option, but that is how the comment and the calls drifted apart.

The code is recorded before the call is made, since the argument is evaluated first, so an answer can never arrive for a code that `asked` does not hold yet. The lists need no locking on the handler's side as far as I can tell: the handler is bound to the main looper, and Robolectric normally runs the test on that same thread. The new wait does depend on every save answering, not just one of the four. The header comment already says each save or read answers, so if one stays silent, that deserves to fail the test.

On the coverage side, b now saves all four modules after being filled, and the test reads a and checks a's modules before reading b and checking b's. The order is useful. When a is read, memory holds b's values, so "a-conference" can only come from storage. When b is read, memory holds a's values from the previous read, so "b-conference" has to come from storage too. Neither check can pass on leftovers in the shared object.

The comparisons go into `assertModules`, which takes the user and builds the expected text the same way the fill helper does, as user, hyphen, module. For a it expects "a-flash", "a-recommand", "a-conference" and "a-project", so the two existing checks survive with the same values and two more join them. For b the same four appear with the other prefix. I compare details only. The fill helper also sets a header content, but the test has never read headers back, and I would rather keep to the details that its name speaks of.

I keep everything in the one test method. `INTSANCE` is shared, and I would have to check how `init` behaves when a second test gives it a new application before splitting the scenario. The method name still holds, because the first user's details surviving remains the central claim. The header comment has to change, since it speaks of reading back only the first user's modules and of waiting for a single code. The remark about the final flag and code 3 goes as well, because no call has a fixed code any more.

@@ -1,8 +1,8 @@
 /*
- * Saves home modules for two users into the home cache and reads the first user's modules back,
- * checking that the second user's save left them in place. Each save or read answers on the main
- * looper through the handler, which records the message code. The test waits for that code before
- * it moves on.
+ * Saves home modules for two users into the home cache and reads each user's modules back,
+ * checking that neither user's are lost or mixed up. Each save or read answers on the main
+ * looper through the handler, which records the message code. The test waits for the codes of all
+ * the calls made so far before it moves on.
  */
 package com.drarorel.android.cnkimobile.data.sqlite;
 
@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataTest {
 
+    /** The codes handed out so far, one for each save or read. */
+    private final List<Integer> asked = new ArrayList<>();
+
     private final List<Integer> answered = new ArrayList<>();
 
     /**
-     * Each call below passes its own code (1, 2 or 3), so waitFor can wait for that call's answer
-     * alone.
+     * Each call below passes its own code from nextCode, so waitForAnswers can tell when every one
+     * of them has answered.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,23 +50,40 @@
         HomeData home = HomeData.INTSANCE;
         home.init(RuntimeEnvironment.getApplication());
         fill("a");
-        home.saveUserData(HomeData.NEWFLASH, handler, 1);
-        home.saveUserData(HomeData.RECOMMAND, handler, 1);
-        home.saveUserData(HomeData.CONFERENCE, handler, 1);
-        home.saveUserData(HomeData.PROJECT, handler, 1);
-        ReaderStart.waitFor(() -> answered.contains(1));
+        home.saveUserData(HomeData.NEWFLASH, handler, nextCode());
+        home.saveUserData(HomeData.RECOMMAND, handler, nextCode());
+        home.saveUserData(HomeData.CONFERENCE, handler, nextCode());
+        home.saveUserData(HomeData.PROJECT, handler, nextCode());
+        waitForAnswers();
         // Filling for b overwrites the modules of the shared INTSANCE in memory, so a's values can
         // appear afterwards only if getUserData loads them from what was saved.
         fill("b");
-        home.saveUserData(HomeData.NEWFLASH, handler, 2);
-        ReaderStart.waitFor(() -> answered.contains(2));
+        home.saveUserData(HomeData.NEWFLASH, handler, nextCode());
+        home.saveUserData(HomeData.RECOMMAND, handler, nextCode());
+        home.saveUserData(HomeData.CONFERENCE, handler, nextCode());
+        home.saveUserData(HomeData.PROJECT, handler, nextCode());
+        waitForAnswers();
 
-        // The final flag and the code 3 follow the same call pattern as the saves; the asserts
-        // read the getters once code 3 has arrived.
-        home.getUserData("a", handler, 3, true);
-        ReaderStart.waitFor(() -> answered.contains(3));
-        assertEquals("a-flash", home.getNewFlash().getDetailData().get(0).getHomeDetail());
-        assertEquals("a-recommand", home.getHomeRecomandData().getDetailData().get(0).getHomeDetail());
+        home.getUserData("a", handler, nextCode(), true);
+        waitForAnswers();
+        assertModules("a");
+
+        // Memory holds a's modules now, so b's values too can only come from what was saved.
+        home.getUserData("b", handler, nextCode(), true);
+        waitForAnswers();
+        assertModules("b");
+    }
+
+    /** A code that no other call has, recorded as asked before the call is made. */
+    private int nextCode() {
+        int code = asked.size() + 1;
+        asked.add(code);
+        return code;
+    }
+
+    /** Waits until every code handed out so far has come back, in whatever order. */
+    private void waitForAnswers() throws Exception {
+        ReaderStart.waitFor(() -> answered.containsAll(asked));
     }
 
     /** The four modules as the user's: a header and one detail each. */
@@ -84,4 +104,13 @@
         detail.setHomeDetail(user + "-" + module);
         root.getDetailData().put(0, detail);
     }
+
+    /** The four modules in memory hold the details that fill gave the user. */
+    private static void assertModules(String user) {
+        HomeData home = HomeData.INTSANCE;
+        assertEquals(user + "-flash", home.getNewFlash().getDetailData().get(0).getHomeDetail());
+        assertEquals(user + "-recommand", home.getHomeRecomandData().getDetailData().get(0).getHomeDetail());
+        assertEquals(user + "-conference", home.getConference().getDetailData().get(0).getHomeDetail());
+        assertEquals(user + "-project", home.getProject().getDetailData().get(0).getHomeDetail());
+    }
 }
